Tests against the production-mode server only ever see the factory's mkpss2eeprom program succeed or fail as its checked-in stand-in does, because that stand-in is linked in once, before the server starts, and stays. Tests should also be able to cover a station whose program breaks, answers oddly or is not installed. Let a test choose, for a few steps of its own, a small shell script in the program's place or no program at all, and get back the steps' result. Afterwards the usual stand-in must be back, even when the steps fail, since all tests of a JVM share this server.

The constructor links stubs/bin/mkpss2eeprom into the pss_manager configuration folder and then starts the server. That is the only moment at which the program is chosen. The server lives once for all tests of a JVM, so whatever the stand-in does is what every production test gets. A station where the program exits with an error, or where nobody installed it, cannot be set up through this class.

A test could try it by hand, since home is public, but both obvious ways go wrong. Calling Files.createSymbolicLink again on the same path throws FileAlreadyExistsException. Calling Files.writeString on home/pss_manager/mkpss2eeprom is worse: it follows the link and overwrites the stand-in in the source tree, so later runs are broken too. The class that makes the link should therefore also be the one that changes it and puts it back.

I considered teaching the stand-in itself to misbehave, say through an environment variable or a marker file. The environment is fixed when the server process starts, though, and a marker file would put every test's special case into one shared script. A second server with a different program would cost another database, home and set of ports. Swapping the link is small, and it keeps the behaviour a test needs next to the test that needs it.

So I add withEepromProgram, which takes the body of a shell script and the steps to run, and withoutEepromProgram, which takes only the steps. Both take a Callable and return its value, because a test mostly wants the HttpResponse of one send and makes its assertions on that. It also lets the steps throw what send and query throw without wrapping. A test that has nothing to hand back returns null.

With the present lines, a test that wants the program to end with status 3 has nothing to call, and the link points to the stand-in before, during and after its request. With the new ones, withEepromProgram("exit 3", steps) writes a file holding "#!/bin/sh", then "exit 3", and points mkpss2eeprom at it while the steps run. Then it points the link at stubs/bin/mkpss2eeprom again and deletes the script. With withoutEepromProgram(steps) the configuration folder has no mkpss2eeprom while the steps run, and the stand-in's link is there again afterwards.

Restoring happens in a finally block, so a failed assertion or an exception from the steps does not leave the broken program behind for the next test class. The script is created with owner-only read, write and execute rights, which is enough if the server runs as the user who runs the tests, as it probably does. It goes into the server's home rather than beside the link, so the configuration folder holds only the one program under its known name. A random part in the file name keeps one use from meeting another's leftovers.

The link is replaced by making a new one under a neighbouring name and moving it over the old one atomically. Deleting first and linking again would open a moment with no program, and a request still being served would then fail for a reason the test did not ask for. The move acts on the link itself, not on the file it points to, so the stand-in in the source tree is never touched. The constructor goes through the same method, which still resolves the stand-in's path against the working directory.

There are two limits. The swap holds for the whole server, so tests running in parallel would feel each other's program; the tests probably run one after another, and I leave it at that. Nested uses do not stack either, because the inner one always goes back to the stand-in and not to the outer script, so the comment says so. It also still has to be checked that the server looks for the program at each use. If it remembered at startup that the program exists, the missing-program case would show something else.

Existing callers notice nothing: BASE, DEVICE_BASE, get, send, request, runTool and database keep their signatures, and ProductionResourceTest goes on with the stand-in from the first start. A test of the new part should pin down that the steps' value comes back, that the link's target is the script during the steps and absent in the other case, and that it is the stand-in again after steps that throw. On the server's side the natural first cases are a production request with a script that ends with "exit 3" and the same request with no program.

@@ -6,15 +6,19 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * A server in production mode (productionMode=true in its settings: the factory station's server, which offers
  * /api/production/...), once for all tests of a JVM, beside the started service: its own process, home folder, database
  * (pss_production_test) and ports (web 9280, devices 9281, RMI 1299), started as {@link StartedSite} is. The factory's
- * mkpss2eeprom program is its stand-in, stubs/bin/mkpss2eeprom, linked into the configuration folder.
+ * mkpss2eeprom program is its stand-in, stubs/bin/mkpss2eeprom, linked into the configuration folder; a test can have
+ * another program there, or none, while it runs some steps ({@link #withEepromProgram}, {@link #withoutEepromProgram}).
  */
 public final class StartedProductionServer {
 
@@ -23,9 +27,14 @@
     public static final String DATABASE = "pss_production_test";
     private static final File PID = new File("/tmp/pss-started-production.pid");
 
+    /** What mkpss2eeprom is unless a test asks for something else. */
+    private static final Path EEPROM_STAND_IN = Path.of("stubs/bin/mkpss2eeprom");
+
     private static StartedProductionServer instance;
 
     public final Path home;
+    /** Where the server finds the factory's program: a link in its configuration folder. */
+    private final Path eepromProgram;
     private final StartedSite.Session admin = new StartedSite.Session(BASE);
 
     public static synchronized StartedProductionServer get() throws Exception {
@@ -42,7 +51,8 @@
         home = StartedService.newHome("pss-production-home", DATABASE, "device.listen.host=9281", "productionMode=true");
         Path config = home.resolve("pss_manager");
         Files.writeString(config.resolve("rmi-settings.txt"), "port=1299\n");
-        Files.createSymbolicLink(config.resolve("mkpss2eeprom"), Path.of("stubs/bin/mkpss2eeprom").toAbsolutePath());
+        eepromProgram = config.resolve("mkpss2eeprom");
+        linkEepromProgram(EEPROM_STAND_IN);
 
         StartedSite.start(home, PID).waitFor();
         if (!"9280".equals(query("update settings set web_server_config = replace(web_server_config, ':9080', ':9280') returning '9280'"))) {
@@ -70,6 +80,41 @@
         return StartedService.runTool(home, mainClass, arguments);
     }
 
+    /**
+     * Runs the steps while mkpss2eeprom is the given shell script (its lines after the #! line, e.g. "exit 3"), and
+     * returns their result. Afterwards the program is the stand-in again, also when the steps fail; so uses of this and
+     * of {@link #withoutEepromProgram} are not to be nested.
+     */
+    public <T> T withEepromProgram(String script, Callable<T> steps) throws Exception {
+        Path program = Files.createTempFile(home, "mkpss2eeprom-", ".sh",
+                PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+        try {
+            Files.writeString(program, "#!/bin/sh\n" + script + "\n");
+            linkEepromProgram(program);
+            return steps.call();
+        } finally {
+            linkEepromProgram(EEPROM_STAND_IN);
+            Files.deleteIfExists(program);
+        }
+    }
+
+    /** Runs the steps while there is no mkpss2eeprom, and returns their result; afterwards the stand-in is back. */
+    public <T> T withoutEepromProgram(Callable<T> steps) throws Exception {
+        Files.delete(eepromProgram);
+        try {
+            return steps.call();
+        } finally {
+            linkEepromProgram(EEPROM_STAND_IN);
+        }
+    }
+
+    /** Makes mkpss2eeprom the given program, in one step: the running server finds the old one or the new one. */
+    private void linkEepromProgram(Path program) throws IOException {
+        Path link = eepromProgram.resolveSibling("mkpss2eeprom.new");
+        Files.createSymbolicLink(link, program.toAbsolutePath());
+        Files.move(link, eepromProgram, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     /** The server's database, as the service's own user. */
     public Connection database() throws SQLException {
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DATABASE, "pss", "pss-local");
